The FAQ list screen assumes the shared FAQ list always exists and that every entry holds both a question and an answer. If the list is missing, for example after the app is restored without the dashboard having filled it, the screen crashes while drawing. An entry with fewer than two fields crashes on tap. An empty list just shows a blank screen. The screen should cope with these cases: tell the user when there is nothing to show, keep bad rows from bringing the list down, and refuse to open an incomplete entry with a short message.

At the moment `FaqFalse` does no data lookup of its own. The adapter's `getCount` returns `DashboardActivity.arrayList.size()` directly. `getView` sets the row text from `DashboardActivity.arrayList.get(position)[0]`. The click listener builds the bundle from `get(position)[0]` and `get(position)[1]`. Each of these trusts the shared static list completely. The header comment states the trust openly: the list "must hold its entries for as long as this screen is shown". Nothing in the file enforces that.

That contract is easy to break. A static field on another activity lives only as long as the process. The dashboard opens this screen through an Intent, so Android can recreate this activity on its own after the process has been killed. In that case `arrayList` was never filled again. If it is null, `getCount` throws a NullPointerException as soon as `setAdapter` is called in `onCreate`, and the FAQ screen crashes on open. If the list exists but one entry is a one-element array, the row draws normally, because only index 0 is read there. A tap then throws ArrayIndexOutOfBoundsException at `[1]`. If the list is simply empty, the user sees an empty page with no explanation.

Two concrete cases make this clear. First, `arrayList` is null. Today the `setAdapter` call in `onCreate` calls `getCount` and the app crashes. After the change, `getCount` reports 0, the list stays empty, and a long toast says "No FAQ questions are available right now." Second, an entry holds only a question string. Today its row shows that question, and tapping it crashes. After the change, the row shows "Question unavailable" and a tap shows "This question could not be opened. Please try again." No FaqDetails is started and no analytics event is logged.

I want a single place that decides whether a position refers to a usable entry, because the adapter and the click listener must agree on it. I'll add a private helper on the activity, `faqEntry(int position)`. It returns the `String[]` at that position, or null when any of these hold: the list is null, the position is outside `0 .. size()-1`, the element itself is null, or it has fewer than two fields. The inner adapter can call it directly. The click listener already lives in the activity. Because both sides read the same list through the same check, the existing promise that "the row shown and the entry sent" match still holds. That comment needs rewording only to say that the match depends on the entry being present and complete.

I considered checking the list once in `onCreate` and calling `finish()` when it is null. That would be simpler, but it only covers one of the failures. The adapter reads the list again on every call, so entries can change or vanish while the screen is up. A per-position check matches how the file already works. The `onCreate` check stays, but only to show the empty-list notice, so an empty screen does not look broken. I leave the adapter in place even then, because `getCount` now returns 0 safely.

For rows whose entry is bad, I chose a placeholder text rather than trying to drop them from the count. Dropping them would make adapter positions differ from list positions. That would break the one-to-one indexing the click listener depends on, and it would need a filtered copy, which the adapter deliberately does not keep. A visible "Question unavailable" row keeps positions aligned, and the click path then rejects it consistently.

A tap on a bad row returns early, before the Intent is built and before `FlurryAgent.logEvent`. The "FAQ Detail Information" event should mean a detail screen was actually opened, so logging it for a refused tap would inflate the count. The toast uses `FaqFalse.this` as context, as the Intent constructor there already does. Inside the listener, a plain `this` would refer to the anonymous class.

Several things stay as they are. The background drawable choice by position is untouched, so the first row still gets `recipes_top_list` even when it is a placeholder. The bundle keys "question" and "answer" are unchanged, so FaqDetails receives exactly what it receives today for good entries. For any valid list, `getCount` returns the same size as before. Neither `getItem` nor `getItemId` is affected. The message texts are inline string literals, because this file references no string resources and I don't want to assume one exists. That fits how the file already hard-codes its analytics event name. The import block gains `android.widget.Toast`.

One limitation remains. If the list shrinks while the screen is shown, the ListView may still complain that its adapter changed without a notification. The file has no hook for list changes, so that is outside what it can do. The new bounds check at least keeps `getView` and the click listener from indexing past the end in the meantime.

The header comment has to change, since it currently describes the non-null list as a hard requirement. It will instead describe what happens when the list is missing or empty and when an entry is incomplete. The click-listener comment will be adjusted as noted above. The `getCount` comment will mention that a missing list counts as empty.

For tests, the existing unit test under src/test opens the screen from the "FAQs" entry. That path should keep working unchanged with a normal list. Further cases worth pinning down: opening the screen with `arrayList` set to null must not crash and must leave zero rows. An empty list must also give zero rows. A list whose second entry is a single-element array must render that row as "Question unavailable", and clicking it must not start FaqDetails. A well-formed entry must still deliver its question and answer under the same bundle keys.

@@ -2,7 +2,9 @@
  * Lists FAQ questions from the static DashboardActivity.arrayList, where each entry holds the
  * question at index 0 and the answer at index 1. The adapter reads that list on every call for its
  * count and row text. A tap on a row sends the entry at the same position to FaqDetails and logs
- * an analytics event. The list must hold its entries for as long as this screen is shown.
+ * an analytics event. A missing or empty list shows a short notice instead of crashing, a row whose
+ * entry is missing or has fewer than two fields shows a placeholder, and tapping such a row shows a
+ * message and opens nothing.
  */
 package com.jalvorio.solution.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -40,16 +43,25 @@
 		faq_listview = (ListView) FaqBasell.findViewById(R.id.faq_listview1);
 		// The adapter holds no data of its own; it reads the shared static list each time.
 		faq_listview.setAdapter(new ListBaseAdapter());
+		// An empty or missing list leaves nothing to show, so say so instead of a blank screen.
+		if (DashboardActivity.arrayList == null || DashboardActivity.arrayList.isEmpty()) {
+			Toast.makeText(this, "No FAQ questions are available right now.", Toast.LENGTH_LONG).show();
+		}
 
 		faq_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clicked position indexes the same list the adapter draws from, so the row
+				// shown and the entry sent match as long as that entry is still there and complete.
+				String[] entry = faqEntry(position);
+				if (entry == null) {
+					Toast.makeText(FaqFalse.this, "This question could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i	=	new Intent(FaqFalse.this,FaqDetails.class);
 				Bundle bundle	=	new Bundle();
-				// The clicked position indexes the same list the adapter draws from, so the row
-				// shown and the entry sent always match.
-				bundle.putString("question", DashboardActivity.arrayList.get(position)[0]);
-				bundle.putString("answer", DashboardActivity.arrayList.get(position)[1]);
+				bundle.putString("question", entry[0]);
+				bundle.putString("answer", entry[1]);
 				i.putExtras(bundle);
 				startActivity(i);
 				FlurryAgent.logEvent("FAQ Detail Information");
@@ -60,11 +72,29 @@
 
 	}
 
+	/**
+	 * Returns the question/answer pair at the given position, or null when the shared list is
+	 * missing, the position is out of range, or the entry lacks a question or an answer field.
+	 */
+	private static String[] faqEntry(int position) {
+		if (DashboardActivity.arrayList == null || position < 0 || position >= DashboardActivity.arrayList.size()) {
+			return null;
+		}
+		String[] entry = DashboardActivity.arrayList.get(position);
+		if (entry == null || entry.length < 2) {
+			return null;
+		}
+		return entry;
+	}
+
 	public class ListBaseAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The row count follows the static list's current size.
+			// The row count follows the static list's current size; a missing list counts as empty.
+			if (DashboardActivity.arrayList == null) {
+				return 0;
+			}
 			return DashboardActivity.arrayList.size();
 		}
 
@@ -96,7 +126,13 @@
 			}
 
 			TextView faq_false_question_txt = (TextView) convertView.findViewById(R.id.faq_false_question_txt);
-			faq_false_question_txt.setText(DashboardActivity.arrayList.get(position)[0]);
+			// A missing or incomplete entry gets a placeholder row rather than crashing the list.
+			String[] entry = faqEntry(position);
+			if (entry == null) {
+				faq_false_question_txt.setText("Question unavailable");
+			} else {
+				faq_false_question_txt.setText(entry[0]);
+			}
 
 			return convertView;
 		}
